The loading spinner in a multi-player cell often shows the wrong thing. If a player fails, stops or finishes while the spinner is up, the spinner keeps turning forever, because those callbacks never touch it. If a cell is hidden while its series starts and shown again before playback begins, no spinner appears even though the video is still loading. A buffer end that arrives before playback starts also hides the spinner too early. The spinner should reflect whether the cell's player is really loading, and it should do so in every lifecycle callback and whenever the cell is shown or hidden.

Today the buffering indicator in this cell view is driven by scattered one-off calls. Series start, preparing and prepared call playerBufferLoadingView.show() only when isShow is true. Buffer start calls show() with no gate. Buffer end and playing call hidden(). Completion, stop, error, reset and release do nothing to the indicator. The view keeps no memory of whether the player is loading, so each callback can only react to its own event and never to the overall state.

This causes several visible faults. The first is an indicator that never goes away. Suppose the cell is shown, onPlayerPreparing arrives and the indicator becomes visible. If the player then fails, onPlayerError only calls super.onPlayerError(error) and returns. Nothing hides the indicator, so it keeps spinning over a player that has given up. The same happens with onPlayerStop or onPlayerCompleted during buffering, because both methods are empty. The indicator goes away only if a later playing or buffer end callback happens to arrive.

The second fault is a missing indicator. Say show(false) is called, then onPlaySeries arrives. The isShow gate skips show(), which is right for a hidden cell. Then show(true) is called before the player reaches playing. show(boolean) only stores the flag and sets the visibility, so the cell becomes visible with no spinner for the whole load. The gate throws away the fact that loading is going on, and nothing brings it back.

The third fault is a buffer end that arrives between preparing and playing. onPlayerBufferEnd hides the indicator unconditionally, although the series has not started playing yet and the user is still waiting.

The root cause is that the indicator is treated as an event log rather than a view of state. I want to keep two small flags: one for the series still starting up, and one for the player buffering. The indicator should then be recomputed from isShow and those two flags in a single place. Every callback that changes loading, and show(boolean) itself, updates the flags and then asks that one place to bring the indicator in line. The rule is simple: visible only when isShow is true and at least one of starting or buffering is true, hidden otherwise.

I use two flags rather than one because the two states end at different moments. Startup begins at onPlaySeries and stays set through preparing and prepared until onPlayerPlaying. Buffering runs from onPlayerBufferStart to onPlayerBufferEnd. With a single flag, the buffer end that fixes the third fault would wrongly clear the startup state. With two flags, a buffer end during startup clears only isBuffering, and the indicator stays because isStarting is still true.

The code suggests another approach: copy the isShow gate into every callback and add hidden() calls to error, stop and completion. That fixes the stuck spinner but not the missing one, because show(true) would still have no way to know whether loading is in progress. Keeping the state is the smallest thing that makes show(boolean) correct. Once the state exists, having one helper decide visibility is less error-prone than ten slightly different branches.

onPlaySeries sets isStarting and also clears isBuffering, so leftover buffering from the previous series does not carry over into the new one. onPlayerPreparing and onPlayerPrepared both set isStarting. In practice this repeats what onPlaySeries did, but it keeps them correct if a player reports preparing without a series callback first. onPlayerPlaying clears both flags. It still logs its two branches about full screen exactly as now, and the indicator still ends up hidden whatever the manager reports. onPlayerCompleted, onPlayerStop, onPlayerError, reset and release all clear both flags through a small helper. onPlayerError still calls super first. I leave onPlayerIdle and onPlayerPaused alone. The order in which idle arrives relative to series start is not clear from this class, and a pause does not end loading by itself.

Buffer start is now gated by isShow like the other loading states. The old comment explained that the ungated show() was harmless because the indicator is drawn only while the root view is visible. With the new rule the indicator's own visibility matches what the user sees, and a cell that is shown later picks up the buffering through show(boolean). So that comment has to be rewritten, and so do the javadoc on isShow and the class header. Both describe the old gating on series start, preparing and prepared, which is no longer the whole story.

In show(boolean), I update the indicator before changing the cell's visibility. When the cell becomes visible, its first drawn frame then already has the correct indicator state, not a frame without the spinner followed by one with it. When the cell is hidden, the indicator is hidden as well, so its own state no longer says visible while the cell is invisible.

For edge cases, repeated calls to show() or hidden() on the indicator already happen today: onPlaySeries, onPlayerPreparing and onPlayerPrepared each call show() in sequence. Recomputing after every callback therefore does not call the indicator in a way it did not already support. The full-screen size handling in onEnterFullScreen and onExitFullScreen is untouched, and so are the click handler, setEnabled and setName. Nothing public changes: the constructors, setName and show keep their signatures. The waterfall item that builds the cell with a context and calls setName, and the manager test that constructs one, behave as before.

Two examples. With the present lines, show(true), onPlayerPreparing, then onPlayerError leaves the indicator visible. With the new lines, preparing sets isStarting and shows the indicator, and the error clears both flags, so the helper sees isShow true but nothing loading and hides it. Second, show(false), onPlaySeries, then show(true): today the indicator stays hidden through the whole load. With the new lines isStarting is true when show(true) recomputes, so the indicator appears and stays until onPlayerPlaying clears the flags.

A third case is onPlayerPreparing, onPlayerBufferStart, onPlayerBufferEnd, then onPlayerPlaying while shown. Today the indicator disappears at buffer end. With the new lines it stays, since isStarting is still true, and it goes away at playing.

A test should construct the cell, call show(true) and drive the callbacks. It should check that the indicator is hidden after error, stop, completion, reset and release. It should check that it reappears when show(true) follows a series start issued while hidden. It should also check that a buffer end during startup keeps it visible, while a buffer end after playing leaves it hidden.

@@ -1,11 +1,14 @@
 /*
  * A video player root view for one cell in a multi-player layout. It inflates a layout with a
  * buffering indicator and a name label, and asks the multi-player manager for full screen when
- * clicked. The isShow flag, set by show(boolean), gates the loading indicator on series start,
- * preparing and prepared. Buffer start shows the indicator with no gate, and buffer end or playing
- * hides it. Entering or leaving full screen passes the full or default player size to the
- * indicator so it can resize. Several overrides do not call the parent's handling and only log or
- * do nothing.
+ * clicked. The buffering indicator follows two pieces of loading state: whether the current series
+ * is still starting up (from series start through preparing and prepared until playing) and
+ * whether the player is buffering (from buffer start until buffer end). The indicator is visible
+ * only while the cell is shown through show(boolean) and one of the two states is set. Playing,
+ * completion, stop, error, reset and release clear the state and hide the indicator, and showing
+ * the cell again brings the indicator back if loading is still going on. Entering or leaving full
+ * screen passes the full or default player size to the indicator so it can resize. Several
+ * overrides do not call the parent's handling and only log or do nothing.
  */
 package solradex.player.ui.view.video;
 
@@ -36,10 +39,20 @@
      */
     private boolean mEnabled = false;
     /**
-     * Set by show(boolean). While false, series start, preparing and prepared leave the loading
-     * indicator alone.
+     * Set by show(boolean). While false, the loading indicator stays hidden whatever the loading
+     * state is; setting it back to true shows the indicator again if loading is still going on.
      */
     private boolean isShow = false;
+    /**
+     * True from series start, preparing or prepared until the player reports playing, or until
+     * playback completes, stops, fails or the view is reset or released.
+     */
+    private boolean isStarting = false;
+    /**
+     * True between buffer start and buffer end. Playing, a new series and every way playback can
+     * end clear it as well.
+     */
+    private boolean isBuffering = false;
     private TextView playerNameView;
 
     public VideoCellWindowPlayerRootView(Context context) {
@@ -88,9 +101,11 @@
         if(PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, isShow + "#VideoPlayerRootView---onPlaySeries-->>>>>" + videoSeries);
         }
-        if(isShow) {
-            playerBufferLoadingView.show();
-        }
+        // A new series starts from a clean state: buffering left over from the previous one no
+        // longer applies.
+        isStarting = true;
+        isBuffering = false;
+        updateLoadingView();
     }
 
     @Override
@@ -117,9 +132,8 @@
         if(PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, "#VideoPlayerRootView---onPlayerPreparing-->>>>>" + isShow);
         }
-        if(isShow) {
-            playerBufferLoadingView.show();
-        }
+        isStarting = true;
+        updateLoadingView();
     }
 
     @Override
@@ -127,9 +141,9 @@
         if(PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, "#VideoPlayerRootView---onPlayerPrepared-->>>>>");
         }
-        if(isShow) {
-            playerBufferLoadingView.show();
-        }
+        // Prepared is not playing yet, so the series still counts as starting.
+        isStarting = true;
+        updateLoadingView();
     }
 
     @Override
@@ -137,8 +151,8 @@
         if(PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, "#VideoPlayerRootView---onPlayerPlaying-->>>>>");
         }
-        // Both branches only log, and the indicator is hidden whether or not the manager reports
-        // full screen.
+        // Both branches only log. Playing ends both startup and buffering, so the indicator is
+        // hidden whether or not the manager reports full screen.
         if(getMultiPlayerManager() != null && getMultiPlayerManager().isFullScreen()){
             if(PLog.isLoggable(Log.DEBUG)) {
                 PLog.d(TAG, "#VideoPlayerRootView---onPlayerPlaying---hidden----->>>>>");
@@ -148,7 +162,9 @@
                 PLog.d(TAG, "#VideoPlayerRootView---onPlayerPlaying----show--->>>>>");
             }
         }
-        playerBufferLoadingView.hidden();
+        isStarting = false;
+        isBuffering = false;
+        updateLoadingView();
     }
 
     @Override
@@ -160,18 +176,21 @@
 
     @Override
     public void onPlayerCompleted() {
-
+        // Nothing is loading any more once the series has finished.
+        clearLoadingState();
     }
 
     @Override
     public void onPlayerStop() {
-
+        // A stopped player does not come back on its own, so the indicator must not keep turning.
+        clearLoadingState();
     }
 
     @Override
     public void onPlayerError(PlayerError error) {
         super.onPlayerError(error);
-
+        // A failed player never reaches playing or buffer end, so the indicator is hidden here.
+        clearLoadingState();
     }
 
     @Override
@@ -181,14 +200,17 @@
 
     @Override
     public void onPlayerBufferStart() {
-        // This is not gated by isShow, so the indicator is set visible even after show(false), but
-        // it is drawn only while this root view itself is visible.
-        playerBufferLoadingView.show();
+        // Gated by isShow like the other loading states. A cell that is shown later picks the
+        // buffering up through show(boolean).
+        isBuffering = true;
+        updateLoadingView();
     }
 
     @Override
     public void onPlayerBufferEnd() {
-        playerBufferLoadingView.hidden();
+        // The indicator stays while the series has not reached playing yet.
+        isBuffering = false;
+        updateLoadingView();
     }
 
     @Override
@@ -239,6 +261,9 @@
             PLog.d(TAG, this +"#----show----->>>>>"+enable);
         }
         isShow = enable;
+        // The indicator is brought in line before the cell changes visibility, so a cell that
+        // becomes visible draws its first frame with the right loading state.
+        updateLoadingView();
         if(enable){
             setVisibility(VISIBLE);
         }else{
@@ -251,11 +276,12 @@
         if(PLog.isLoggable(Log.DEBUG)) {
             PLog.d(TAG, this + "#---reset------------->>>>");
         }
+        clearLoadingState();
     }
 
     @Override
     public void release() {
-
+        clearLoadingState();
     }
 
     public void setName(String name){
@@ -284,6 +310,32 @@
     private void clearViewFocus() {
     }
 
+    /**
+     * Forgets any startup or buffering state and hides the indicator. Used wherever playback
+     * ends or the view is reset or released.
+     */
+    private void clearLoadingState() {
+        isStarting = false;
+        isBuffering = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Brings the indicator in line with the loading state. It is shown only while the cell is
+     * shown and the series is either still starting or buffering, and hidden otherwise.
+     */
+    private void updateLoadingView() {
+        boolean loading = isShow && (isStarting || isBuffering);
+        if(PLog.isLoggable(Log.DEBUG)) {
+            PLog.d(TAG, this + "#---updateLoadingView---" + isShow + "," + isStarting + "," + isBuffering);
+        }
+        if(loading) {
+            playerBufferLoadingView.show();
+        } else {
+            playerBufferLoadingView.hidden();
+        }
+    }
+
 
     @Override
     public View getUIView() {
